The single-line input dialog has two validation gaps. A blank entry made only of spaces passes the empty check and reaches the listener as a tag. Text with stray spaces around it is also passed on unchanged, so " Printer " and "Printer" become different tags.

After an empty OK, the inline error stays under the field while the user types a valid value, and only goes away on the next OK. Surrounding whitespace should be ignored and blank input rejected with the same error. The error should disappear as soon as the user edits the field.

On OK, `onViewClicked` reads `etInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A value of three spaces, "   ", is not empty. It goes straight to `listener.onInputSubmitted("   ")` and the dialog dismisses. An inline comment even records this. For a dialog whose whole job is to collect a meaningful tag, that is a bug, not a feature. Padded input has the same root problem: " Printer " reaches the listener with its spaces and can never match a tag typed as "Printer".

The second weakness is the error's lifetime. On empty input the code calls `ilInput.setError(getString(R.string.error_empty_input))`, and nothing ever clears it. On the success path the dialog just dismisses. While the dialog stays open, the red message keeps telling the user the field is empty after they have typed something. It only changes on the next OK click. That makes the validation feedback wrong for the time the user spends fixing their input.

For the first problem I trim the text before validating and submit the trimmed value. " Printer " then yields "Printer", and "   " becomes "" and takes the existing error branch. The error text, the string resource and the "stay open on error" behaviour all stay as they are. Only what counts as empty changes. I update both comments in that block, because the one about spaces-only text becomes false and the error comment should say when the error goes away.

For the second problem I clear the error when the text changes. I use a `TextWatcher` whose `afterTextChanged` calls `ilInput.setError(null)` when an error is currently set. Butterknife's `@OnTextChanged` would also fit the file's annotation style. But the binding class that wires the click handlers is probably generated and checked in, and it would need a matching listener. A plain watcher keeps the fix inside this class and needs only the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

The watcher is a single final field, so it can be removed before it is added. `onShow` probably runs each time the dialog is displayed, possibly more than once for the same view. Calling `etInput.removeTextChangedListener` before `addTextChangedListener` keeps exactly one watcher attached however often `onShow` runs. In `afterTextChanged` I also guard against `ilInput` being null, since the binding nulls its fields on unbind. I clear only when there is an error, so ordinary typing does no needless layout work.

Here is an example with input "   ". Today OK calls the listener with "   " and dismisses. With the change, `tag` becomes "", the error appears, and the dialog stays open. A second example: the user presses OK on an empty field, sees the error, then types "P". Today the error still reads as before. With the change it is cleared on that keystroke. A later OK with "Printer" submits "Printer" exactly as before, and OK on an empty field still shows the same message.

Callers notice one difference. The listener now receives trimmed text and never receives a blank string. The known caller in the devices list builds the dialog through the builder with a listener, and its test expects the `error_empty_input` text after OK on an empty field, then sets "Printer". Both still hold. Setting "Printer" now also clears the error through the watcher, which is the intended outcome. Nothing about the builder, the `Listener` interface or the public bound fields changes.

A test should pin down three things. OK with "   " leaves `ilInput.getError()` equal to the `error_empty_input` string and does not call the listener. OK with " Printer " delivers "Printer". After an empty OK, `etInput.setText("Printer")` makes `ilInput.getError()` null before any further click.

@@ -6,7 +6,9 @@
  */
 package com.garnotec.lem.wifianalyzer.widget.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,26 @@
      * Used as the input layout's hint only when non-empty; otherwise the layout keeps its own.
      */
     public String hint;
+    /**
+     * Clears the inline error under the field as soon as the user edits the input again, so the
+     * message never describes text that is no longer there.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ilInput != null && ilInput.getError() != null) {
+                ilInput.setError(null);
+            }
+        }
+    };
     @BindView(R.id.ll_panel)
     public LinearLayout llPanel;
     @BindView(R.id.et_input)
@@ -79,6 +101,9 @@
         if (!TextUtils.isEmpty(hint)) {
             ilInput.setHint(hint);
         }
+        // Remove first so repeated onShow calls keep a single watcher attached.
+        etInput.removeTextChangedListener(errorClearingWatcher);
+        etInput.addTextChangedListener(errorClearingWatcher);
         etInput.requestFocus();
     }
 
@@ -89,10 +114,12 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Text of only spaces is not empty for TextUtils.isEmpty and is submitted as is.
-                String tag = etInput.getText().toString();
+                // Surrounding whitespace is dropped, so text of only spaces counts as empty and
+                // the listener always receives the trimmed text.
+                String tag = etInput.getText().toString().trim();
                 if (TextUtils.isEmpty(tag)) {
-                    // Empty input keeps the dialog open and shows the error under the field.
+                    // Empty or blank input keeps the dialog open and shows the error under the
+                    // field; the error is cleared again as soon as the user edits the text.
                     ilInput.setError(getString(R.string.error_empty_input));
                 } else {
                     // Without a listener, OK still dismisses and the text is dropped.
